The binding of one effect tile is spread across the adapter and repeats itself. Every step reaches into the holder's views from outside, and the name at the position is looked up twice, once for the label and once for the debug print. Creating the holder also goes through a throwaway local variable. I want each row to fill itself from its position in one place. The adapter should only inflate and delegate. What a bound row shows, its ids, the printed name and the click behaviour must stay exactly as they are today.

Today onBindViewHolder does all of a row's work from the adapter's side. It gives both imgFrame and filterNameTxt the position as their id and sets the icon from NextActivity.filterIcons at that index. It then sets the label from names.get(i), prints names.get(i) to standard error, and attaches a new EffectItemClickListener carrying the adapter and the position. Every one of those lines starts with filterViewHolder, and the name is fetched from the list twice. The parameters are also marked final, which nothing needs, because the listener is a named class and not an anonymous one capturing them.

The awkwardness is that the holder owns imgFrame and filterNameTxt, yet knows nothing about how they are filled. The adapter reaches into it field by field. Anything that wants to know what a row at a given position looks like has to read the adapter's bind method. That includes the tests, which pull rows 11 and 22 out of NextActivity.recyclerViewEffect as FilterAdapter.FilterViewHolder. FilterViewHolder is already a non-static inner class, so it can see names and the enclosing adapter directly. The natural home for "show the effect at this position" is a method on the holder.

So I plan to give FilterViewHolder a public bind(int position). It reads the name once into a local and performs the same steps in the same order as today: both setId calls, setImageResource with NextActivity.filterIcons[position], setText with the name, the System.err print of the name, and finally the new EffectItemClickListener. Inside the inner class, "this" would be the holder, so the listener has to receive FilterAdapter.this. That keeps EffectItemClickListener getting the adapter it reads callback, context and names from. onBindViewHolder then shrinks to a single call, and the needless final modifiers go.

I considered another route: create the click listener once in the holder's constructor and read the position at click time from the holder. That would change behaviour. EffectItemClickListener takes a fixed position in its constructor, and the existing comment says a fresh listener is made on each bind precisely so the captured position matches the row shown. That is a semantic change, not a simplification, so the per-bind listener stays. I also leave the debug print in place. Removing it is a different decision from this restructuring and would change what appears on standard error.

onCreateViewHolder has its own small redundancy: it inflates into view, wraps it into viewHolder and returns viewHolder. I want to return the new holder built from the inflated view directly. The inflate call keeps the same layout, parent and attachToRoot false, and the comment explaining false stays accurate.

Take a list of two names, "A" and "B", and bind position 1. Under the present lines, imgFrame and filterNameTxt both get id 1, the icon is filterIcons[1], the label is "B", "B" is printed, and the listener captures position 1, with names.get(1) called twice. Under the new lines the holder's bind(1) produces exactly the same ids, icon, label, printed text and listener, but with a single names.get(1). Binding position 0 likewise yields id 0, filterIcons[0] and "A" in both versions.

Edge cases stay what they were. If filterIcons is shorter than names, the array access still throws at the same step. It now throws inside bind instead of inside onBindViewHolder, before the label is set, just as before. If names.get throws for a bad position, that now happens before the ids are set instead of after the icon. But RecyclerView only binds positions below getItemCount, which is names.size(), so that ordering difference cannot arise in practice. The shared id between the two views within one item is kept on purpose, and the comment saying so moves with the code into bind. The file's header comment describes onBindViewHolder as filling the row itself, so I have to reword it to say that the bind is delegated to the holder.

Nothing outside has to change. FilterAdapter's constructor, its public fields context, names and callback, and the FilterViewHolder type with its imgFrame and filterNameTxt fields keep their names and shapes. EffectItemClickListener keeps reading adapter.callback, adapter.context and adapter.names. NextActivity keeps constructing the adapter the same way. The new bind method is purely additive on a public nested class.

A test should pin down that a row bound at a given position shows names.get(position) as its label and has both views' ids equal to that position. It should also check that clicking the image still reaches the callback with that position's filter. The existing rows 11 and 22 are good candidates, since they already exercise specific effects. Calling bind directly on a holder from the test would also make it possible to check a row without scrolling the list.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with effect tiles: onCreateViewHolder inflates one item layout, and
- * onBindViewHolder fills it with the name at the position and the icon at the same index of
- * NextActivity.filterIcons, then attaches an EffectItemClickListener that carries the adapter and
- * the position. The item count comes from names, so filterIcons needs at least as many entries as
- * names has.
+ * onBindViewHolder hands the position to FilterViewHolder.bind, which fills the item with the name
+ * at the position and the icon at the same index of NextActivity.filterIcons, then attaches an
+ * EffectItemClickListener that carries the adapter and the position. The item count comes from
+ * names, so filterIcons needs at least as many entries as names has.
  */
 package app.editor.ui;
 
@@ -40,25 +40,13 @@
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.frame_recycler_item, viewGroup, false);
-        FilterViewHolder viewHolder = new FilterViewHolder(view);
-        return viewHolder;
+        return new FilterViewHolder(LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.frame_recycler_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final FilterViewHolder filterViewHolder, final int i) {
-        // Both views take the position as their view id, so the two share one id within an item.
-        filterViewHolder.imgFrame.setId(i);
-        filterViewHolder.filterNameTxt.setId(i);
-        filterViewHolder.imgFrame.setImageResource(NextActivity.filterIcons[i]);
-
-        filterViewHolder.filterNameTxt.setText(names.get(i));
-
-        System.err.println(names.get(i));
-        // A fresh listener is made on each bind, so the captured position always matches the row
-        // now shown.
-        filterViewHolder.imgFrame.setOnClickListener(new EffectItemClickListener(this , i));
-
+    public void onBindViewHolder(@NonNull FilterViewHolder filterViewHolder, int i) {
+        filterViewHolder.bind(i);
     }
 
     @Override
@@ -77,5 +65,24 @@
             filterNameTxt = itemView.findViewById(R.id.filter_name);
             filterNameTxt.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Shows the effect at position: its name, its icon from NextActivity.filterIcons and a
+         * click listener that carries the adapter and the position.
+         */
+        public void bind(int position) {
+            String name = names.get(position);
+            // Both views take the position as their view id, so the two share one id within an item.
+            imgFrame.setId(position);
+            filterNameTxt.setId(position);
+            imgFrame.setImageResource(NextActivity.filterIcons[position]);
+
+            filterNameTxt.setText(name);
+
+            System.err.println(name);
+            // A fresh listener is made on each bind, so the captured position always matches the
+            // row now shown.
+            imgFrame.setOnClickListener(new EffectItemClickListener(FilterAdapter.this, position));
+        }
     }
 }
